The medical compute screen's binding exposes a tab strip and a view pager that always belong together, but the binding never connects them. Every screen that uses it has to repeat the same wiring by hand: set the page adapter, then link the tabs to the pager, and remember to undo it later. It is easy to get the order wrong or forget the link. The binding should offer to connect the two on request, either with the adapter the caller already set or with one it hands over. It should also offer a way to disconnect them again. Plain bind and inflate must behave exactly as they do now.

Right now the binding only finds views. bind looks up seven children by id in a fixed order. It throws a NullPointerException naming the first missing id, and otherwise builds the instance. The header comment states the gap outright: linking the tab strip to the pager is left to the caller, and nothing here connects them. The field comments say the same thing from each side. The pager is exposed with no adapter set, and the TabLayout is found but none of its state is changed. So every caller holding slidingTabs and mViewPager has to call setupWithViewPager on its own.

The layout pairs exactly one TabLayout with exactly one ViewPager. That makes the link a property of this screen, not of any particular caller. Offering it on the binding is therefore a natural small feature. I want three entry points. The first links the tabs to whatever adapter the pager already has, with a choice of auto refresh. The second takes a PagerAdapter, sets it on the pager and then links, because with the adapter set first TabLayout populates the tabs as it links. The third detaches the strip again.

I keep all of this out of bind and inflate. One option would be a flag on inflate, but that would touch the signatures callers already use. A link made inside bind would also run before any adapter exists, which as I understand TabLayout just leaves the strip empty. bind stays a pure lookup. Its order, its exception text and its LinearLayout cast stay exactly as they are. The new methods are instance methods that only act when someone calls them.

The methods delegate to TabLayout.setupWithViewPager. The boolean form passes autoRefresh through. When it is true, TabLayout probably watches the adapter's data set and rebuilds the tabs on notifyDataSetChanged. When it is false, the tabs reflect the adapter only as it was at link time. The adapter form always uses true: the caller is handing over a fresh adapter, and tabs that follow its changes are the least surprising result. Unlinking passes null. As far as I know, TabLayout then drops its listeners on the pager and clears its own tabs, while the pager keeps its adapter and current page. I say so in the method comment so nobody expects the titles to stay.

Some edge cases need thought. Calling the boolean link before any adapter is set probably gives an empty strip. I document that and point to the adapter form instead of guarding against it, because a later setAdapter is still picked up through the adapter-change listener TabLayout registers. Linking twice should be harmless: setupWithViewPager removes its previous listeners before adding new ones. Unlinking when nothing is linked also just ends with an empty strip.

Here are two examples. Today, a caller with a three-page adapter whose titles are A, B and C has to write two statements on the fields. If it writes only binding.mViewPager.setAdapter(adapter), the strip stays empty. With the change, binding.linkTabsToPager(adapter) leaves the pager on page 0 and the strip with three tabs, A, B and C. Tapping B turns the pager to page 1. If the adapter then gains a fourth page and calls notifyDataSetChanged, the strip grows to four tabs because auto refresh is on. A later binding.unlinkTabsFromPager() probably leaves the pager with its four pages and the strip with none.

Several comments need mending along with the code. The header comment's last sentence becomes false and must describe the new methods. The mViewPager comment claims no adapter is set here, which is still true of bind but no longer of the class. The slidingTabs comment says bind changes none of its state, and should add that the link methods do. The adapter form needs an import of androidx.viewpager.widget.PagerAdapter, which sits beside the existing ViewPager import.

A test should inflate the layout and call the adapter form with a three-page adapter. It should assert that slidingTabs.getTabCount() is 3 and that selecting tab 1 sets mViewPager.getCurrentItem() to 1. Then it should unlink and assert a tab count of 0 while the adapter is still set. A second case should check that bind on a tree missing usercounter_iv still throws with that id in the message, showing the lookup path is untouched.

@@ -2,8 +2,9 @@
  * Binds the activity_medical_compute layout, a LinearLayout root with a header, three images, a
  * search text, a tab strip and a view pager, all required. inflate builds the tree without
  * attaching it, attaches it with addView if asked, then calls bind. bind finds the seven children
- * by id in a fixed order and builds the instance only when every one exists. Linking the tab strip
- * to the pager is left to the caller; nothing here connects them.
+ * by id in a fixed order and builds the instance only when every one exists. bind leaves the tab
+ * strip and the pager unconnected; the caller links them on request with linkTabsToPager, which can
+ * also hand the pager its adapter, and can undo the link with unlinkTabsFromPager.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.dorvoria.app.news.R;
@@ -42,8 +44,8 @@
   public final ImageView ivBackTask;
 
   /**
-   * An androidx ViewPager found under R.id.mViewPager; it is exposed as found, with no adapter set
-   * here.
+   * An androidx ViewPager found under R.id.mViewPager; bind exposes it as found, with no adapter
+   * set. Only linkTabsToPager(PagerAdapter) sets one.
    */
   @NonNull
   public final ViewPager mViewPager;
@@ -53,7 +55,7 @@
 
   /**
    * Material TabLayout under R.id.sliding_tabs; like the pager, bind only finds it and changes
-   * none of its state.
+   * none of its state. The link methods below attach it to or detach it from the pager.
    */
   @NonNull
   public final TabLayout slidingTabs;
@@ -79,6 +81,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, so the tabs take the adapter's page titles and selecting a
+   * tab turns the page. With autoRefresh true the tabs are rebuilt when the adapter's data set
+   * changes. If the pager has no adapter yet the strip stays empty until one is set.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    slidingTabs.setupWithViewPager(mViewPager, autoRefresh);
+  }
+
+  /**
+   * Sets {@code adapter} on the pager first, then links the tab strip to it with auto refresh on.
+   */
+  public void linkTabsToPager(@NonNull PagerAdapter adapter) {
+    mViewPager.setAdapter(adapter);
+    slidingTabs.setupWithViewPager(mViewPager, true);
+  }
+
+  /**
+   * Detaches the tab strip from the pager, which leaves the strip without tabs; the pager keeps its
+   * adapter and current page.
+   */
+  public void unlinkTabsFromPager() {
+    slidingTabs.setupWithViewPager(null);
   }
 
   @NonNull
